The base view model fragment repeats itself in several methods. The activity type is checked and then cast twice, view model creation is spelled out twice, both branches of the retry button logic set the same two visibilities, and binding teardown is written in two lifecycle callbacks, only one of which drops the reference. Someone changing one copy can easily miss the other. Please simplify these methods so that each decision is stated once. Behaviour must stay the same for every subclass: same reloads, same remote configuration requests, same retry button and error text, same method signatures.

This class is a base for many screens, so its small repetitions are worth removing. In `init`, `onConnectionStateChanged`, `onCreateView`, `showRetryButton` and the teardown callbacks, one fact is written in more than one form, and a reader has to compare the copies to see that they agree. None of these places misbehaves today as far as the code shows, so I want a strict refactor in which every result stays as it is.

The remote configuration check in `onConnectionStateChanged` tests `activity is BaseActionBarActivity` and then casts `activity` with `as` twice, once to compare `currentFragment` and once to call `getRemoteConfiguration()`. The casts are needed because `activity` is a getter, so the compiler will not smart cast it. Reading it once into a local with `as?` gives a stable value that is null both when there is no activity and when it is of another type. I prefer an explicit null check on that local to a chain of safe calls, because the smart cast is then obvious and the condition still reads as three plain requirements.

The second half of that method nests one `if` inside another with nothing else in the outer body, so the two conditions can be joined with `&&`. It also computes `!connected` twice, once for the comparison and once for the assignment. A single local named `offline` makes it clear that the value compared with `wasOffline` is the value stored afterwards. The order matters here: the configuration request must stay ahead of the early return, because a repeated connected notification still triggers it, and `wasOffline` must be updated only after the reload decision has read it.

Take `wasOffline` true, `dataLoaded` false and `connected` true. Today the comparison is true against false, so the method does not return, both nested checks pass, `reloadOnReconnect()` runs and `wasOffline` becomes false. With the simplified form `offline` is false, the comparison again fails, the joined condition is true, the same reload runs and the same false is stored. If `dataLoaded` is true instead, neither form reloads, and both still store false.

In `init`, the factory choice is an expression of the form `factory?.let { ... } ?: kotlin.run { ... }`, with a full assignment to `viewModel` in each arm. It works, but only because the `let` block yields `Unit`, which is never null, so the fallback does not also run. That is a fragile way to write an if/else. Choosing the provider with an ordinary `if` and then calling `get(viewModelClass)` once states the only real difference, namely which provider is built. `OrderHistoryPagingFragment` passes only the class and `VisualSearchFragment` passes its own factory, so both arms are in use, and both keep the provider they get today.

`onCreateView` writes the inflated view to the nullable `rootView` and then reads it back twice with `!!`. The assertions are there only because the property is mutable and nullable, not because the view could really be missing. Holding the inflated view in a local removes both assertions, while `rootView` still receives the same instance before ButterKnife binds. I leave the null parent argument of `inflate` alone, since changing it would affect layout parameters.

`showRetryButton` sets the visibility of `retryButton` and `errorBottomTextView` in both branches, always to opposite values. Naming the condition `canRetry` lets each view have one visibility assignment, and the `if` keeps only the work that belongs to the retry case: the label and the click listener. With an `isConnectedLiveData` value of null, `canRetry` is false, so the button becomes `GONE` and the text `VISIBLE`, exactly as the current else branch does. With true and `showLandingTabsRefreshButton()` also true, the label and listener are set first and the button is then made visible, which is the present order. `&&` still skips the `ApplicationUtils` call when there is no connection.

Teardown is the one place where the copies differ slightly. `onDestroyView` unbinds and clears `unBinder`, while `onDetach` only unbinds. In the usual lifecycle order the field is already null by the time `onDetach` runs, so its safe call does nothing. I could delete the `onDetach` override on that argument, but it would rest on every subclass's lifecycle path being ordinary. A small private helper called from both callbacks keeps the safeguard.

That helper also clears the field in `onDetach`, which is the only difference in state. It is invisible outside the class, because `unBinder` is private, and it is the safer state, since ButterKnife's generated unbinders throw when unbound a second time. In `onDestroyView`, the helper sits where the two old statements were, after `rootView` is cleared and before the observers are removed.

Any tests should pin behaviour rather than structure. The useful cases are a repeated connected notification that requests configuration without reloading, an offline-to-online change with `dataLoaded` both false and true, and `showRetryButton` with a connection value of true, false and null. An `init` case with and without a factory, plus a destroy followed by a detach that unbinds exactly once, would cover the rest. No signature or visibility changes, so the subclasses need no follow-up.

@@ -52,8 +52,8 @@
     protected fun init(viewModelClass: Class<VM>, factory: ViewModelProvider.Factory? = null) {
         // A non-null factory builds the view model; otherwise the default provider is used, and in
         // both cases the instance is scoped to this fragment.
-        factory?.let { viewModel = ViewModelProvider(this, factory).get(viewModelClass) }
-            ?: kotlin.run { viewModel = ViewModelProvider(this).get(viewModelClass) }
+        val provider = if (factory != null) ViewModelProvider(this, factory) else ViewModelProvider(this)
+        viewModel = provider.get(viewModelClass)
     }
 
     fun isConnected() = ApplicationUtils.isConnected()
@@ -62,28 +62,30 @@
         // This runs before the early return below, so every connected notification requests remote
         // configuration while this fragment is the activity's current one, even when the state did
         // not change.
-        if (connected && activity is BaseActionBarActivity && (activity as BaseActionBarActivity).currentFragment == this) {
-            (activity as BaseActionBarActivity).getRemoteConfiguration()
+        val actionBarActivity = activity as? BaseActionBarActivity
+        if (connected && actionBarActivity != null && actionBarActivity.currentFragment == this) {
+            actionBarActivity.getRemoteConfiguration()
         }
+
+        val offline = !connected
         // wasOffline holds the last known state, so a repeat of that state is ignored; for
         // example, wasOffline true with connected false returns here.
-        if (viewModel.wasOffline == !connected) return
+        if (viewModel.wasOffline == offline) return
 
         // On an offline-to-online change, a reload happens only if the last load did not finish.
-        if (viewModel.wasOffline) {
-            if (!viewModel.dataLoaded) {
-                viewModel.reloadOnReconnect()
-            }
+        if (viewModel.wasOffline && !viewModel.dataLoaded) {
+            viewModel.reloadOnReconnect()
         }
 
-        viewModel.wasOffline = !connected
+        viewModel.wasOffline = offline
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no parent, the layout's root layout parameters are not applied.
-        rootView = inflater.inflate(getLayoutId(), null)
-        unBinder = ButterKnife.bind(this, rootView!!)
-        return rootView!!
+        val view = inflater.inflate(getLayoutId(), null)
+        rootView = view
+        unBinder = ButterKnife.bind(this, view)
+        return view
     }
 
     open fun onLoading() {
@@ -102,23 +104,20 @@
     fun showRetryButton(retryButton: ActionButton, errorBottomTextView: TextView) {
         // A null LiveData value counts as not connected, so the error text is shown instead of the
         // button.
-        if (viewModel.isConnectedLiveData.value == true && ApplicationUtils.showLandingTabsRefreshButton()) {
+        val canRetry = viewModel.isConnectedLiveData.value == true && ApplicationUtils.showLandingTabsRefreshButton()
+        if (canRetry) {
             retryButton.showAction(R.string.try_again)
             retryButton.setOnClickListener {
                 viewModel.reloadOnReconnect()
             }
-            retryButton.visibility = View.VISIBLE
-            errorBottomTextView.visibility = View.GONE
-        } else {
-            retryButton.visibility = View.GONE
-            errorBottomTextView.visibility = View.VISIBLE
         }
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        errorBottomTextView.visibility = if (canRetry) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
         rootView = null
-        unBinder?.unbind()
-        unBinder = null
+        unbindViews()
         // Removes the observers added by observeIsConnectedState so they do not outlive this view.
         viewModel.isConnectedLiveData.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
@@ -126,7 +125,13 @@
 
     override fun onDetach() {
         super.onDetach()
+        unbindViews()
+    }
+
+    private fun unbindViews() {
+        // Clearing the reference makes a second call do nothing.
         unBinder?.unbind()
+        unBinder = null
     }
 
     /**
